The handling of showPercent spells out the same sequence three times: make the percentage visible, look the label up again, and give it the default font color if it changed. The copies for a single point, a series and the cells of a chart group differ only in their indexes, and a bare -1 stands for the series-level label. The test for a chart group element is also hard to read. A fix to one copy can easily miss the others. Please state each rule once, with imported charts coming out exactly as they do now.

The action turns on the percentage part of data labels at several scopes. For a dLbl parent it addresses the point currentDataIdx of the last cell, for a dLbls parent under ser it addresses the last cell with -1, and for a chart group with a non-empty labelFlagSet it walks the cells and uses -1 for each one not in the set. In all three places the code calls ChartFormatUtil.setVisibleAt, keeps the boolean, calls getLabelAt with the same two indexes, and applies the default font color when the result is true and the label is not null.

Nothing is wrong with what those lines do; the trouble is that one rule is written in three places. The cell index and the point index are each typed twice per copy, once for the setter and once for the lookup, and nothing ties the two together. If someone adjusts the restyling condition, or corrects an index in one call and not its partner, the scopes drift apart quietly. The restyling condition is explained only in the comment on the point case, so a reader of the loop has to infer that the same rule holds.

I want one private method that takes the cell index, the point index and the visibility, and does the whole sequence. The three scopes then only say which label they mean. I pass isShowPercent through instead of fixing the value to true inside the method, because the setter already accepts it and the call sites have it at hand. That way the method makes no assumption about when it is called, and the value reaching setVisibleAt is plainly the same one as before.

The -1 deserves a name. In the ser case a comment explains that it stands in for the point to reach the series-level label, but in the loop it appears bare. A constant, SERIES_LABEL_IDX, carries that meaning to both places. It stays private to this class. Other handlers for data labels probably use the same convention, and sharing the constant with them might be sensible one day, but that would widen the change well beyond this action.

The chart group condition is the other awkward part. It calls getAncestor four times, counting the ser comparison, and compares the last five characters through substring. Reading the ancestor once into a local and asking a small isChartGroup method is much easier to follow. I use endsWith("Chart") but keep the length check, since the present condition requires more than five characters. For "pieChart" the length is 8 and substring(3) gives "Chart", so it matches today and still matches. For the bare word "Chart" the length is 5, which fails the bound now and must keep failing; endsWith alone would accept it.

I considered going further and sending the empty labelFlagSet case through the same per-label method, so that every chart group used one loop. I leave that branch where it is. It has its own handling, and replacing it could alter which labels get created or recolored, which is not wanted here. I also keep the label lookup unconditional. Skipping getLabelAt when setVisibleAt returns false looks like a free saving, but I would first have to check that the lookup has no effect of its own, and the gain is negligible.

Two concrete cases show the equivalence. With a dLbl parent, three cells and currentDataIdx 4, the present lines call setVisibleAt with 2 and 4, then getLabelAt with 2 and 4; the new method receives 2 and 4 and makes the same two calls in the same order. With a chart group ancestor, three cells and labelFlagSet holding 2, the loop today reaches cells 0 and 1 with -1. Afterwards it calls the method with 0 and 1 and the constant, which is again -1, and cell 2 is still skipped.

There is one small difference in evaluation. In the dLbl and ser cases getCellCount is currently read once for the setter and again for the lookup, while afterwards it is read once and the index is reused. This matters only if setVisibleAt changes the number of cells, which it probably does not, since it works on a label. Likewise getAncestor is read once per dLbls element, which is safe as long as it is a plain accessor, as its repeated use in one condition suggests. The importer creates this action with just itself as argument, and that constructor is untouched.

A test should pin the results for each scope: a point label, a series label, and a chart group where some cells are already flagged. Each should check that the percentage shows on the intended label only, and that the default color is applied when the setter reports a change and a label exists, and not otherwise. An ancestor called exactly "Chart" is worth a case too, because that is the boundary a later simplification of the name check would most easily break.

@@ -15,6 +15,9 @@
  * showPercent element
  */
 class TagShowPercentAction extends TagAction {
+    // Point index that addresses the series-level label instead of the label of one point.
+    private static final int SERIES_LABEL_IDX = -1;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
     
     public TagShowPercentAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -37,22 +40,15 @@
             // c:dLbl
             if (drawingMLChartImporter.getParent().equals("dLbl")) {
                 
-                // The target is the point currentDataIdx of the last series cell. Restyling
-                // happens only if setVisibleAt returns true and getLabelAt finds a label.
-                boolean isChanged = ChartFormatUtil.setVisibleAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isShowPercent);                  
-                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-                if(isChanged && ctl != null)
-                    drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
+                // The target is the point currentDataIdx of the last series cell.
+                setPercentVisibleAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isShowPercent);
             } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
                 // c:ser
-                if (drawingMLChartImporter.getAncestor().equals("ser")) {
-                    // Index -1 stands in for the point to reach the series-level label of the last
-                    // series.
-                    boolean isChanged = ChartFormatUtil.setVisibleAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isShowPercent);
-                    ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1);
-                    if(isChanged && ctl != null)
-                        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
-                } else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+                String ancestor = drawingMLChartImporter.getAncestor();
+                if (ancestor.equals("ser")) {
+                    // The target is the series-level label of the last series.
+                    setPercentVisibleAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, SERIES_LABEL_IDX, isShowPercent);
+                } else if (isChartGroup(ancestor)) {
                     // ...Chart
                     if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
                         // For an ancestor such as "pieChart" (longer than five characters, ending
@@ -67,10 +63,7 @@
                         // {2}, cells 0 and 1 are made visible and possibly restyled.
                         for (int i = 0; i < drawingMLChartImporter.chartDoc.getCellCount(); i++) {
                             if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
-                                boolean isChanged = ChartFormatUtil.setVisibleAt(drawingMLChartImporter.chartDoc, i, -1, isShowPercent);
-                                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(i, -1);
-                                if(isChanged && ctl != null) 
-                                    drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
+                                setPercentVisibleAt(i, SERIES_LABEL_IDX, isShowPercent);
                             }
                         }
                     }
@@ -80,4 +73,26 @@
         
     }
 
+    /**
+     * Sets the percentage visibility of one label. The label gets the importer's default font
+     * color only if setVisibleAt returns true and getLabelAt finds a label.
+     *
+     * @param cellIdx index of the series cell
+     * @param dataIdx index of the point, or SERIES_LABEL_IDX for the series-level label
+     */
+    private void setPercentVisibleAt(int cellIdx, int dataIdx, boolean isShowPercent) {
+        boolean isChanged = ChartFormatUtil.setVisibleAt(drawingMLChartImporter.chartDoc, cellIdx, dataIdx, isShowPercent);
+        ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(cellIdx, dataIdx);
+        if(isChanged && ctl != null)
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
+    }
+
+    /**
+     * Tells whether an element name is that of a chart group, such as "pieChart". The bare word
+     * "Chart" does not count.
+     */
+    private boolean isChartGroup(String tag) {
+        return tag.length() > 5 && tag.endsWith("Chart");
+    }
+
 }
